The VIP management list rows carry more than they can show. Registration date, payment time, the group and normal order totals, and the promotion and publicity ambassador flags come with each invited member, but only raw Date, BigDecimal and 0/1 Integer values are available to the item layout. Each screen would have to format them itself and handle missing ones. The summary header also has no null-safe text for its two counters. Each row should offer ready display text for these values, including one combined order amount and a readable ambassador role label.

The bean already has a clear pattern. Raw payload values sit in fields that Gson fills. For some of them, a getter ending in S turns the value into text a layout can bind directly. getGrowthValueS falls back to "0", getIsTodayOrderS maps a code to "是" or "否", getPriceS passes price through MathUtils.bigDecimalString with 2, and getRegisterChannelTypeS maps channel codes to labels. The gap is that several fields in VipListDTO never got this treatment. userRegistTime and paymentTime are plain Date values. totalGroupOrderPrice and totalNormalOrderPrice are plain BigDecimal values. promotionAmbassador and publicityAmbassador are Integer flags whose only meaning, "1是，0否", lives in a field comment. A row layout that wants to show any of them has to do the work in a binding expression or in the adapter, which is exactly what the S getters exist to avoid.

The outer summary has the same gap on a smaller scale. The activity that shows it calls getInvitationVipCount().toString() and getInvitationGrowthValue().toString(), so an empty payload leaves it holding a null Integer. Rows already have a "0" fallback for growth through getGrowthValueS. The header counters have nothing like it. I want the summary to offer the same kind of text getter. The existing Integer getters stay exactly as they are, because the activity relies on them.

For the dates I use SimpleDateFormat from the standard library. One detail matters here: a SimpleDateFormat instance is not safe to share between threads, and binding code may run these getters from places I do not control. I therefore create a new formatter inside a small private helper on each call instead of holding a static instance. The cost is negligible for a list of invited members. The helper takes the Date and a pattern and returns an empty string for a null date. That fits how a not-yet-paid member should look: a blank payment time, not "null" and not a crash. The registration date uses "yyyy-MM-dd". The payment time uses "yyyy-MM-dd HH:mm", because a payment is a moment while a registration is only a day in this list.

The formatter gets Locale.CHINA. The default locale could render digits or date separators differently on some devices, and every other label in this class is Chinese text anyway. Formatting uses the device's default time zone, which is what a user looking at their own invitation list expects.

The two pattern strings and the flag value 1 become private static final constants next to the other fields. Gson skips static fields when it maps JSON onto the object, and Java serialization does not write them, so the wire format the server sends and the shape Gson reads stay untouched.

For the order totals I reuse MathUtils.bigDecimalString with 2, exactly as getPriceS does, so all amounts in a row look alike. I do not know how that utility treats a null argument, and the combined amount needs a real number to add anyway. So the new getters substitute BigDecimal.ZERO for a missing total before formatting, through a small orZero helper. getPriceS keeps passing the raw price as it does today. I leave it alone because changing it would alter what existing bindings already show.

The combined amount gets both a BigDecimal getter and a text getter. The raw sum is useful for sorting or comparing members. The text form is what the row shows. The alternative would be to sum totals across the whole list in the outer bean. The header comment says nothing is summed across rows and the totals arrive as given, and I keep it that way. The only addition happens within one row, between its own group and normal totals, and I state that in the class comment so the existing promise is not misread.

For the ambassador flags I follow getIsTodayOrderS: only 1 means yes, and 0 or any other code means no. The difference is that these new getters read the flag through a null-safe helper, isFlagSet, instead of unboxing directly, so a member without the flag shows "否" rather than throwing. I also add a combined role label because the item layout most likely wants one line about the member's roles rather than two yes/no columns. It joins "推广大使" and "宣传大使" with "/", promotion first, and returns an empty string when neither flag is set, so a view bound to it can simply show nothing.

I considered isPromotionAmbassador style boolean getters. Data binding derives the property name "promotionAmbassador" from both getPromotionAmbassador and isPromotionAmbassador. Having two accessors for one property name, with different types, invites ambiguity in the generated binding class. Keeping to the S suffix avoids that and matches the rest of the class.

Some examples show the difference. Take a row with totalGroupOrderPrice 12.5 and totalNormalOrderPrice null. Today there is no combined amount at all, and a layout reading totalNormalOrderPrice gets null. With the new getters, getTotalOrderPrice gives 12.5, getTotalNormalOrderPriceS formats zero, and getTotalOrderPriceS formats 12.5 through the same utility as price, probably as "12.50". Take another row with promotionAmbassador 1 and publicityAmbassador 0. Today the layout only has the two Integers. Now getPromotionAmbassadorS gives "是", getPublicityAmbassadorS gives "否", and getAmbassadorRoleS gives "推广大使". With both flags at 1 it gives "推广大使/宣传大使". With promotion null and publicity 1 it gives "宣传大使".

For dates, a member registered on 5 March 2024 at 09:07 local time gets "2024-03-05" from getUserRegistTimeS. If that member paid at the same moment, getPaymentTimeS gives "2024-03-05 09:07". A null paymentTime gives an empty string. On the summary, a null invitationVipCount gives "0" from the new text getter, while getInvitationVipCount still returns null exactly as before.

Nothing existing changes behaviour. getRegisterChannelTypeS, getIsTodayOrderS and getVipLevelS keep their current unboxing, including the way getVipLevelS has no default, and the comment on getVipLevel still describes that accurately. The setGroupStatus overloads are untouched. groupStatus gets no text form because nothing in the class says what its codes mean, and inventing labels would be a guess. Adding public methods does shift the computed default serialization id of both classes. These beans are probably only handed between screens within one running app and are not persisted, so that should not matter, but it is worth keeping in mind.

Tests should pin down the null cases first: null dates give an empty string, null totals count as zero both in the individual text getters and in the sum, and null flags read as "否" and drop out of the role label. They should also cover the ambassador label's order and separator for each of the four flag combinations, a flag value such as 2 treated as not set, and the two date patterns against a fixed Date in a fixed default time zone so the expected text is deterministic. Finally, a check that a Gson round trip of a row produces the same JSON keys as before would confirm that the new constants did not leak into the payload.

@@ -3,7 +3,9 @@
  * JSON keys map onto the fields. The outer object carries the running totals and the row list.
  * Each VipListDTO row keeps the raw payload values next to getters ending in S, which turn those
  * values into display strings and fill in fallbacks for some missing values. Nothing is added up
- * across rows: the totals arrive as given and are not summed from the list.
+ * across rows: the totals arrive as given and are not summed from the list. Within a single row,
+ * though, the group and normal order totals can be combined into one display amount. Dates are
+ * turned into text with a new formatter on every call, since SimpleDateFormat is not safe to share.
  */
 package com.garnetia.vip.bean;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VIPManageBean implements Serializable {
     @SerializedName("invitationGrowthValue")
@@ -30,6 +34,20 @@
         return invitationGrowthValue;
     }
 
+    /**
+     * 累计邀请会员购买获得的成长值（展示用）
+     * <p>
+     * Gives "0" when no growth value came with the payload, in the same way as the row level
+     * getGrowthValueS, so the summary header can always show a number. getInvitationGrowthValue
+     * still returns the raw value, null included.
+     */
+    public String getInvitationGrowthValueS() {
+        if (invitationGrowthValue == null) {
+            return "0";
+        }
+        return invitationGrowthValue.toString();
+    }
+
     public void setInvitationGrowthValue(Integer invitationGrowthValue) {
         this.invitationGrowthValue = invitationGrowthValue;
     }
@@ -42,6 +60,19 @@
         return invitationVipCount;
     }
 
+
+    /**
+     * 累计邀请成功会员数量（展示用）
+     * <p>
+     * Gives "0" when no count came with the payload and the decimal text otherwise.
+     * getInvitationVipCount still returns the raw value, null included.
+     */
+    public String getInvitationVipCountS() {
+        if (invitationVipCount == null) {
+            return "0";
+        }
+        return invitationVipCount.toString();
+    }
 
     public void setInvitationVipCount(Integer invitationVipCount) {
         this.invitationVipCount = invitationVipCount;
@@ -106,6 +137,21 @@
         private BigDecimal totalNormalOrderPrice;
         @SerializedName("userPic")
         private String userPic;
+
+        /**
+         * 注册日期展示格式
+         */
+        private static final String REGIST_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * 支付时间展示格式
+         */
+        private static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * 大使标识中表示"是"的取值
+         */
+        private static final int FLAG_YES = 1;
 
         public Integer getRegisterChannelType() {
             return registerChannelType;
@@ -141,6 +187,44 @@
             return publicityAmbassador;
         }
 
+        /**
+         * 是否推广大使（展示用）
+         * <p>
+         * Only a value of 1 gives "是"; 0, any other code and a missing flag give "否".
+         */
+        public String getPromotionAmbassadorS() {
+            return isFlagSet(promotionAmbassador) ? "是" : "否";
+        }
+
+        /**
+         * 是否宣传大使（展示用）
+         * <p>
+         * Only a value of 1 gives "是"; 0, any other code and a missing flag give "否".
+         */
+        public String getPublicityAmbassadorS() {
+            return isFlagSet(publicityAmbassador) ? "是" : "否";
+        }
+
+        /**
+         * 大使身份（展示用）
+         * <p>
+         * Joins the labels of the ambassador roles the member holds, promotion first, separated by
+         * "/". A member holding neither role gets an empty string, so a bound view can show nothing.
+         */
+        public String getAmbassadorRoleS() {
+            StringBuilder roles = new StringBuilder();
+            if (isFlagSet(promotionAmbassador)) {
+                roles.append("推广大使");
+            }
+            if (isFlagSet(publicityAmbassador)) {
+                if (roles.length() > 0) {
+                    roles.append("/");
+                }
+                roles.append("宣传大使");
+            }
+            return roles.toString();
+        }
+
         public void setRegisterChannelType(Integer registerChannelType) {
             this.registerChannelType = registerChannelType;
         }
@@ -173,6 +257,16 @@
             return paymentTime;
         }
 
+        /**
+         * 支付时间（展示用）
+         * <p>
+         * Formats the payment moment as date plus hours and minutes; a member with no payment time
+         * gets an empty string.
+         */
+        public String getPaymentTimeS() {
+            return formatDate(paymentTime, PAYMENT_TIME_PATTERN);
+        }
+
         public void setPaymentTime(Date paymentTime) {
             this.paymentTime = paymentTime;
         }
@@ -191,6 +285,41 @@
 
         public void setTotalNormalOrderPrice(BigDecimal totalNormalOrderPrice) {
             this.totalNormalOrderPrice = totalNormalOrderPrice;
+        }
+
+        /**
+         * 拼团订单累计金额（展示用）
+         * <p>
+         * Formatted like getPriceS, with a missing total shown as zero.
+         */
+        public String getTotalGroupOrderPriceS() {
+            return MathUtils.bigDecimalString(orZero(totalGroupOrderPrice), 2);
+        }
+
+        /**
+         * 普通订单累计金额（展示用）
+         * <p>
+         * Formatted like getPriceS, with a missing total shown as zero.
+         */
+        public String getTotalNormalOrderPriceS() {
+            return MathUtils.bigDecimalString(orZero(totalNormalOrderPrice), 2);
+        }
+
+        /**
+         * 订单累计总金额：拼团订单金额与普通订单金额之和
+         * <p>
+         * A missing total counts as zero, so the result is never null. Only this row's own totals
+         * are added; nothing is summed across rows.
+         */
+        public BigDecimal getTotalOrderPrice() {
+            return orZero(totalGroupOrderPrice).add(orZero(totalNormalOrderPrice));
+        }
+
+        /**
+         * 订单累计总金额（展示用）
+         */
+        public String getTotalOrderPriceS() {
+            return MathUtils.bigDecimalString(getTotalOrderPrice(), 2);
         }
 
         public String getUserPic() {
@@ -295,6 +424,16 @@
             return userRegistTime;
         }
 
+        /**
+         * 注册日期（展示用）
+         * <p>
+         * Formats the registration day only; a member with no registration time gets an empty
+         * string.
+         */
+        public String getUserRegistTimeS() {
+            return formatDate(userRegistTime, REGIST_DATE_PATTERN);
+        }
+
         public void setUserRegistTime(Date userRegistTime) {
             this.userRegistTime = userRegistTime;
         }
@@ -321,5 +460,27 @@
         public void setVipMobile(String vipMobile) {
             this.vipMobile = vipMobile;
         }
+
+        /**
+         * A flag counts as set only when it is present and equal to 1.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() == FLAG_YES;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Uses a new formatter per call because SimpleDateFormat must not be shared between
+         * threads. A null date gives an empty string.
+         */
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
     }
 }
